Length's uom accessors handle a missing unit badly. Calling setUom with null, or xsetUom with null, does not clear the unit. The value goes straight into the attribute store and probably fails or leaves an invalid attribute. Passing an empty or whitespace-only string stores uom="", which names no unit at all. Documents that already carry such a blank uom also read back as text instead of as "no unit". A null or blank unit should behave like an absent one: setting it clears the attribute, and reading it gives null.

Today setUom always finds or creates the uom attribute and then calls setStringValue with whatever it was given. If the caller passes null, that null reaches the XmlBeans simple value. There it probably either marks the attribute nil, which is not meaningful for an attribute, or throws a not-nillable error. Either way the caller gets no unset. If the caller passes "" or "   ", an empty unit is written into the document. That is syntactically an anyURI but semantically a Length with no unit of measure.

xsetUom has the same gap on its typed side. It casts the found or added attribute to URI and calls target.set(uom) unconditionally. With uom == null, that call hands null to the XmlBeans copy logic, which at best sets nil and more likely fails. A URI object whose text is blank gets copied verbatim, just as in the string setter.

On the read side, getUom already maps a missing attribute to null. The comment there says so: "an absent unit reads as null rather than as text". A present but blank attribute, though, returns "" or whitespace. Callers then have to distinguish "no attribute" from "empty attribute" even though both mean the same thing for a length.

I want one rule and one place that defines it. So I introduce a small private static predicate next to the UOM$0 constant that treats null, empty and whitespace-only text as blank. I use trim().length() == 0 rather than a newer String method, so nothing depends on a recent JDK. All three accessors consult this predicate. A blank value in setUom or xsetUom calls get_store().remove_attribute(UOM$0), the same call unsetUom already uses, and returns before any attribute is created. getUom returns null for a blank stored value. I considered throwing IllegalArgumentException for blank input instead. But the existing code already treats absence as the normal "no unit" state, and unsetUom exists for exactly that. Folding blank into unset matches the file's own conventions and keeps callers that pass null today from crashing. Rejecting blank input would only move the crash.

For the typed setter I read the text through a cast to SimpleValue. That is how the file already treats attribute objects it also casts to URI, so the URI instances are probably SimpleValue implementations too. The null check comes first, so the cast never sees null. The new check sits after check_orphaned() in both setters, so an orphaned object still fails exactly as before. It also sits inside the synchronized block, so removal happens under the same monitor as the other store operations.

Some things deliberately stay unchanged. xgetUom still returns the raw attribute object, blank or not, because it is the "as xml" view. isSetUom still reports attribute presence. For a document loaded with uom="", isSetUom is true while getUom returns null. Writing through either setter can no longer produce that state. Non-blank values are stored exactly as given, with no trimming, so " m " is still written unchanged. I also leave untouched the comment in setUom that describes create-or-replace, because it still holds for non-blank units.

Some examples. Take a Length with uom="m" and call setUom(null). Today this probably throws, or at least tries to nil the attribute. Afterwards the attribute is removed, getUom() returns null and isSetUom() returns false. Call setUom("  ") on a Length with no unit. Today it creates uom="  " and getUom() returns "  ". Afterwards no attribute is created and getUom() returns null. Parse a document with uom="" and call getUom(). Today it returns "", afterwards null. Calling setUom("km") behaves as before in both cases.

A test should pin down several things. setUom(null), setUom("") and setUom(" \t") each leave isSetUom() false, both when the attribute existed before and when it did not. xsetUom(null) removes an existing uom. xsetUom with a URI holding blank text also removes it. getUom() on a parsed uom="" returns null while xgetUom() still returns the attribute. A normal value such as "m" still round-trips through setUom and getUom.

@@ -25,6 +25,15 @@
 	 */
 	private static final QName UOM$0 = new QName("", "uom");
 
+	/**
+	 * True if the given unit text is null, empty or only whitespace. Such a value names no unit
+	 * and is treated as an absent uom attribute.
+	 */
+	private static boolean isBlankUom(final java.lang.String uom)
+	{
+		return uom == null || uom.trim().length() == 0;
+	}
+
 	public LengthImpl(final SchemaType sType)
 	{
 		// The public constructor fixes the holder's second flag to true, in line with the class
@@ -50,14 +59,19 @@
 		{
 			check_orphaned();
 			final SimpleValue target;
-			// Returns null when no uom attribute is present, so an absent unit reads as null
-			// rather than as text.
+			// Returns null when no uom attribute is present, or when it holds only whitespace, so
+			// an absent or blank unit reads as null rather than as text.
 			target = (SimpleValue) get_store().find_attribute_user(UOM$0);
 			if (target == null)
 			{
 				return null;
 			}
-			return target.getStringValue();
+			final java.lang.String uom = target.getStringValue();
+			if (isBlankUom(uom))
+			{
+				return null;
+			}
+			return uom;
 		}
 	}
 
@@ -96,6 +110,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			if (isBlankUom(uom))
+			{
+				// A null or blank unit names nothing, so it clears the attribute instead of
+				// storing an empty or nil uom.
+				get_store().remove_attribute(UOM$0);
+				return;
+			}
 			SimpleValue target = null;
 			// The attribute is added only when missing, so setUom both creates and replaces the
 			// unit.
@@ -116,6 +137,12 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			if (uom == null || isBlankUom(((SimpleValue) uom).getStringValue()))
+			{
+				// A missing or blank typed unit clears the attribute, matching setUom.
+				get_store().remove_attribute(UOM$0);
+				return;
+			}
 			org.lanladex.iso19103.URI target = null;
 			target = (org.lanladex.iso19103.URI) get_store().find_attribute_user(UOM$0);
 			if (target == null)
